The broker picker crashes when opened if the saved broker choice no longer fits the broker list. If the stored broker_index is past the end of the brokers array, or is not a number at all, setting up the list throws and the screen never appears. The same happens after a refresh, or whenever the names array has more entries than the brokers array. Instead, the screen should open and list only brokers that have both a name and a key. An unusable saved choice should fall back to the first broker, and the highlighted row should always match the broker key being applied.

The list is built in initBrokerList from two resource arrays, "brokers" for keys and "names" for display names. The stored choice is then read from the "broker_index" file. An empty string is mapped to "0", anything else goes straight into Integer.parseInt, and the parsed number is used twice: once for setSelectedIndex on the adapter and once to index brokerKeys before getClassName. Nothing checks that number against the size of either array.

That leaves three ways to fail while the activity is being created. A stored value like "7" with five brokers passes parseInt and then brokerKeys[7] throws ArrayIndexOutOfBoundsException. A stored value that is not a number, for instance text with trailing whitespace or a partly written file, throws NumberFormatException. The last is the case the existing comment already warns about: icons are requested by brokerNames.length, so "the brokers array must be at least as long". With six names and five keys, the icon lookup reads a sixth key that does not exist. All three happen inside onCreate, or inside the refresh branch of onClick, so the user gets a crash rather than a fallback. The broker list can change with an app update while the saved index stays on disk, so this is a realistic situation.

The click handler has the same exposure in a milder form. It writes arg2, reads the file back, parses it with the same unguarded expression, and picks the key from the value read back. The highlight, however, comes from arg2. Normally the two agree. If the read-back value ever differs, the row shown and the key applied disagree, and an unparsable read-back crashes the click.

I want one place that turns the stored string into a usable row. It should take the stored text and the number of listed rows. It returns 0 for blank text, for text that does not parse after trimming, and for any number below 0 or at or past the row count. Otherwise it returns the parsed number. Both initBrokerList and onItemClick go through it, so the two paths cannot drift apart. Keeping the key and the highlight on the same value in the click handler falls out of this naturally. I use the resolved row for setSelectedIndex there instead of arg2 and fix the comment that currently says the highlight uses arg2 directly.

For the array mismatch, I considered padding missing keys with "TSCI", since getClassName and the icon lookup already treat a blank key that way. But that would list a broker whose key silently becomes a different broker, which is worse than not listing it. Listing only rows that have both a name and a key is the honest outcome. So I keep a brokerCount field equal to the smaller of the two lengths. I ask for that many icons, and I pass a names array cut to that length when the names array is longer. The cut uses System.arraycopy into a new CharSequence array, so no new import is needed. IconAdapter.getIconList probably walks the names and pairs each with an icon by position, which is why the names have to be trimmed too and not just the icon count.

The field matters because the click listener is an anonymous class created in setDataBroker and has to know the row count when it resolves the read-back index. brokerCount is set in initBrokerList, and the refresh branch of onClick runs initBrokerList before setDataBroker. So after a refresh the count and the adapter stay in step.

An edge case is an empty array on either side, so brokerCount is 0. Indexing brokerKeys[0] would still throw when the brokers array is the empty one. In that case I call getClassName with an empty string, which the method already maps to TSCI and tsci_. The helper returns 0 for an empty range, and setSelectedIndex(0) on an empty adapter is the same call the code makes today for a fresh install. With no rows there is nothing to click, so onItemClick does not need the same guard.

I deliberately do not write the corrected index back to the file. The stored format stays a plain decimal string, and the next real tap overwrites it anyway. Rewriting it at startup would also create the file on a fresh install, where today the absence of the file simply means row 0. I also leave the error handling in mHandler alone, because it is a separate path about server lookup.

Two worked examples. With brokers of length 5, names of length 5 and a stored "7", the current lines crash at brokerKeys[7]. The new lines list five rows, highlight row 0, and set the key from brokerKeys[0], so the prefix is that key lower-cased plus "_". With brokers of length 5, names of length 6 and a stored "2", the current lines crash while building icons for six entries. The new lines list five rows, highlight row 2 and apply brokerKeys[2]. A stored "3" with matching arrays of length 5 behaves exactly as now.

A test should pin the resolver down: blank gives 0, "3" with count 5 gives 3, "5" with count 5 gives 0, "-1" gives 0, "x" gives 0, and any value with count 0 gives 0. At the screen level, opening with a stored index past the end should show the first row selected and put that row's key in TraderHelpUtil.currBrokerKey. Mismatched array lengths should produce as many rows as the shorter array. The file header comment also promises preselection from broker_index, so I extend it to state the fallback.

@@ -3,7 +3,8 @@
  * icons found from broker keys; a tap stores the index, sets the key and prefix in TraderHelpUtil
  * and files, then a background thread reloads server info and mHandler saves the first server's
  * name and address before closing. The stored broker_index preselects the row on create and
- * refresh.
+ * refresh; a stored index that is blank, not a number or past the listed rows selects the first
+ * row instead.
  */
 package com.velverio.iqdii.trade;
 
@@ -29,6 +30,8 @@
 	Intent intent;
 	CharSequence[] brokerKeys = null;
 	String index = "";
+	// Rows actually listed: the shorter of the names and brokers arrays.
+	int brokerCount = 0;
 
 	private void findView() {
 		back_login = (Button) findViewById(R.id.btn_back_login);
@@ -59,6 +62,25 @@
 	}
 
 	/**
+	 * Turns the stored broker_index into a listed row. Blank or non-numeric text, or a number
+	 * outside 0 to count - 1, gives row 0.
+	 */
+	private int parseBrokerIndex(String stored, int count) {
+		int i = 0;
+		if (!stored.trim().equals("")) {
+			try {
+				i = Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				i = 0;
+			}
+		}
+		if (i < 0 || i >= count) {
+			i = 0;
+		}
+		return i;
+	}
+
+	/**
 	 * Needs brokerKeys loaded with at least count entries; each key, blank mapped to TSCI, is
 	 * lower-cased and used as a drawable name.
 	 */
@@ -80,15 +102,23 @@
 		brokerKeys = res.getTextArray(broker_list_ID);
 		int name_list_ID = TraderHelpUtil.getResourcesID(res, "names", "array");
 		CharSequence[] brokerNames = res.getTextArray(name_list_ID);
-		// Icons are looked up by the length of the names array, so the brokers array must be at
-		// least as long.
-		brokerAdapter = new IconAdapter(BrokerSelectActivity.this, IconAdapter.getIconList(brokerNames, getIcon(brokerNames.length)));
+		// Only rows that have both a name and a key are listed, so icons and keys are never
+		// looked up past the end of the brokers array.
+		brokerCount = Math.min(brokerNames.length, brokerKeys.length);
+		CharSequence[] shownNames = brokerNames;
+		if (brokerNames.length > brokerCount) {
+			shownNames = new CharSequence[brokerCount];
+			System.arraycopy(brokerNames, 0, shownNames, 0, brokerCount);
+		}
+		brokerAdapter = new IconAdapter(BrokerSelectActivity.this, IconAdapter.getIconList(shownNames, getIcon(brokerCount)));
 		brokerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		index = FileReadAndWrite.readFiles(this, "broker_index");
-		// An empty stored index means row 0; the same parsed index also picks the key below.
-		brokerAdapter.setSelectedIndex(Integer.parseInt(index.equals("") ? "0" : index));
-		getClassName(brokerKeys[Integer.parseInt(index.equals("") ? "0" : index)].toString());
+		// An empty, unreadable or out-of-range stored index means row 0; the same row also picks
+		// the key below. With no rows at all the blank key falls back to TSCI.
+		int selected = parseBrokerIndex(index, brokerCount);
+		brokerAdapter.setSelectedIndex(selected);
+		getClassName(brokerCount > 0 ? brokerKeys[selected].toString() : "");
 
 	}
 
@@ -97,13 +127,14 @@
 		lv_broker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The position is written and read back, so the key applied is the stored one,
-				// while the highlighted row uses arg2 directly.
+				// The position is written and read back; the row read back both picks the key
+				// and is highlighted, so the two always agree.
 				FileReadAndWrite.writeFiles(BrokerSelectActivity.this, String.valueOf(arg2), "broker_index");
 				index = FileReadAndWrite.readFiles(BrokerSelectActivity.this, "broker_index");
-				getClassName(brokerKeys[Integer.parseInt(index.equals("") ? "0" : index)].toString());
-
-				brokerAdapter.setSelectedIndex(arg2);
+				int selected = parseBrokerIndex(index, brokerCount);
+				getClassName(brokerKeys[selected].toString());
+
+				brokerAdapter.setSelectedIndex(selected);
 				brokerAdapter.notifyDataSetInvalidated();
 
 				writeServerNameToFile();// 根据经纪商获取对应经纪商的server
